When the IPC connection fails, the download service throws its whole queue away. Nothing brings those downloads back when the connection returns, commands already requested are left uncancelled, and the app stays marked as downloading. On a shaky connection the user has to pick everything again.

Interrupted downloads should be stopped cleanly, with the app no longer marked as downloading, and start again by themselves once the connection is back. An item the user removes meanwhile must not return, and one started again by hand must not run twice. If repeated resumes get nowhere, the service should give up until the next manual start.

The problem sits in onIPCConnect. When a failed status arrives and the queue has entries, the method clears downloadList and posts a DownloadCountEvent of 0, and that is all. A successful status falls through the condition and does nothing. So a drop of one second costs the user the same as cancelling every download by hand, and the service knows exactly when the connection is back but makes no use of it.

Two smaller faults come with it. The comment there says outright that commands are not cancelled and that the downloading flag is not changed. As long as the queue is simply forgotten, a stray command is mostly a nuisance. Once the same items are started again it becomes a real hazard, because an old command could still deliver a result, or write to the same target, while its replacement is running. Cancelling therefore has to be part of this work. The flag should also go to false, since nothing is being downloaded while the connection is gone.

What I keep across the failure is the source item of each entry, not the IPCDownLoadBean. A bean carries a command that knows whether it has been requested, and the request loop skips those, so putting an old bean back would leave it sitting in the queue. The code that fills the queue already makes a fresh IPCDownLoadBean for every IPCMediaBean, so holding the IPCMediaBean objects and sending them through that same code gives new commands without any need to reset old ones.

The obvious alternative is to leave the entries in downloadList and mark them as paused. I decide against it because that list is handed out live: the download list screen takes the reference from getList(), and the album builds its count from the list's size. Today both find an empty list after a failure, along with a count of 0. Keeping the held items in a separate private list, interrupted, leaves that as it is, and the entries reappear through the normal queueing path when they are really active again.

For resuming, I split startDownload at the point where it has finished weeding out items already queued. The rest becomes enqueue, which both a manual start and a resume can use. Resuming through startDownload itself would be wrong, because a manual start has two extra meanings that a resume must not have: it takes over matching held items, and it resets the limit on resumes.

Take a queue of c, b, a where c has been requested and the connection fails. Under the present lines the list becomes empty, a count of 0 goes out, c's command is not cancelled, and a later success does nothing. Under the new lines c's command is cancelled, interrupted holds c, b, a in that order, the list is empty and the same count of 0 goes out, followed by the flag going to false. On success the three sources are copied out, interrupted is emptied, and three new entries are queued and requested, with a count of 3 posted ahead of each request if nothing finishes in between.

I cancel only commands whose isRequested() is true. A failure can arrive while later entries are still waiting for their turn, and there is nothing to stop for those. Cancelling, collecting the source and clearing the list all happen inside one synchronized block on downloadList. The comment on that field says adds and removes are made under that lock, and the present clear() does not honour it. With everything in one block, a finishing download cannot take its entry out halfway through and still end up among the held ones.

The request loop needs attention too. It walks downloadList directly while calling request(), and a failed status delivered during that walk changes the list underneath it, which can end in a ConcurrentModificationException. The same would now be true of a resume. So requestPending walks a copy, and before each request it checks that the entry is still queued. Without that check, an entry that has just been moved to the held list would be requested anyway and then started a second time on resume. The count event before each request still reports the full size of the live queue.

Removal has to cover the held items. If the user deletes an item while the connection is down, it is not in downloadList, so the present loop would find nothing and the item would come back on reconnect. I apply the same AlbumUtils.peerTo test to interrupted, with the held source as the first argument just as the queue loop does. No event is posted for this, because held items are not part of the count or of the positions that listeners know about.

A manual start while items are held needs a matching rule. Plain items compare by composeNormalStoreID(), the key startDownload already uses against the queue. Trimmed items are not checked against the queue, and I leave that alone, but a held trim that is started again would otherwise run twice after the reconnect. For those I compare the trim URL, since the same URL means the same piece of the same media. The manual start wins and the held copy is dropped; a plain item and a trim of it never match each other.

Automatic resuming brings a risk that the present code does not have: if one particular download is what breaks the connection, failure and resume could chase each other for ever. I therefore count resumes and remember the queue size at each one. If the queue is shorter at the next failure, something has left it and the count returns to zero. After three resumes in a row with no such progress, the next failure drops the queue instead of holding it, which is today's outcome plus the cancelling and the flag.

With numbers: five entries are resumed, two finish, and the connection fails with three left. Three is less than five, so the count is reset and the three are held. With a single entry that always fails, the resumes raise the count to 1, 2 and 3 while the size stays at one; the failure after the third finds the limit reached and holds nothing. A manual start sets the count back to zero.

Some things outside these lines still have to be checked. A successful IPCStatus is probably posted on every reconnect and not only on the first bind; if nothing triggers a rebind, the held items simply wait until something does. DownloadReturnHandler may see an error for a running item before the status arrives and take that entry out itself, in which case it is not held. Queueing into an empty list should set the downloading flag to true again. And a new request for a partly written target should start that file afresh. The held list lives in memory only, so it ends with the service.

Tests should pin down that a failure followed by a success brings back all entries with new, requested commands, that the old requested commands are cancelled, and that the flag is false in between. They should also cover removing a held item, starting a held plain item and a held trim by hand and finding one entry each, a success with nothing held causing no events, and a failure raised from inside request(). For the limit, one case should fail repeatedly without progress and find the queue gone after the third resume, and another should shrink between failures and keep going.

@@ -3,8 +3,9 @@
  * queued, wraps each remaining item in an IPCDownLoadBean with its own DownloadRequest and
  * DownloadReturnHandler, inserts it into downloadList by show name, and then requests every queued
  * command not yet requested. DownloadReturnHandler and remove() take entries out and post count
- * and removed-index events, while a failed IPC status empties the whole list. Clients reach the
- * instance through DownloadBinder, or through DownloadServiceConnection once bound.
+ * and removed-index events. A failed IPC status empties the whole list but holds the sources of
+ * its entries, and the next successful status queues them again. Clients reach the instance
+ * through DownloadBinder, or through DownloadServiceConnection once bound.
  */
 package com.galledor.crazy.panda.ipc.base;
 
@@ -41,6 +42,17 @@
      * synchronized blocks on the list itself.
      */
     List<IPCDownLoadBean<IPCMediaBean>> downloadList = new ArrayList<>();
+    /**
+     * Resumes in a row that may pass without the queue getting shorter before it is given up.
+     */
+    private static final int MAX_FRUITLESS_RESUMES = 3;
+    /**
+     * Sources of the downloads a failed IPC status took out of downloadList, in queue order. This
+     * list and the two counters below are guarded by the lock on downloadList.
+     */
+    private final List<IPCMediaBean> interrupted = new ArrayList<>();
+    private int fruitlessResumes = 0;
+    private int resumedSize = 0;
     MediaRecordDao recordDao = new MediaRecordDao();
     CPApplication app;
     /**
@@ -85,9 +97,21 @@
     /**
      * The first pass edits the caller's list through its iterator, so the list must support
      * removal: with A already queued, input [A, B] becomes [B]. Only plain items are checked, so
-     * trimmed items always go through.
+     * trimmed items always go through. An interrupted download that is started again here is no
+     * longer held for resuming, so it does not run twice.
      */
     public void startDownload(List<IPCMediaBean> dataList) {
+        synchronized (downloadList) {
+            fruitlessResumes = 0;
+            for (IPCMediaBean item : dataList) {
+                for (Iterator<IPCMediaBean> it = interrupted.iterator(); it.hasNext(); ) {
+                    if (isSameDownload(it.next(), item)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
         for (Iterator<IPCMediaBean> it = dataList.iterator(); it.hasNext(); ) {
             final IPCMediaBean item = it.next();
             if (item.getEditType() == 0) {
@@ -104,6 +128,14 @@
             }
         }
 
+        enqueue(dataList);
+    }
+
+    /**
+     * Queues a new bean for every item and requests what is pending; used by manual starts and by
+     * resumes after a lost connection.
+     */
+    private void enqueue(List<IPCMediaBean> dataList) {
         // Plain items download the media URL to their local path; trimmed items download a trim
         // URL built from the trim start and end to a path generated from uuid, path and timestamp.
         for (IPCMediaBean item : dataList) {
@@ -127,10 +159,26 @@
             insertSorted(down);
 
         }
-        // Walks the whole queue, so commands left unrequested from earlier calls are requested
-        // too; a count event with the full list size is posted before each request.
-        for (IPCDownLoadBean<IPCMediaBean> item : downloadList) {
-            if (item.getCommand().isRequested() == false) {
+        requestPending();
+    }
+
+    /**
+     * Covers the whole queue, so commands left unrequested from earlier calls are requested too; a
+     * count event with the full list size is posted before each request.
+     */
+    private void requestPending() {
+        // An IPC status may change the queue while a command is requested, so a copy is walked
+        // and entries that have left the queue since are skipped.
+        List<IPCDownLoadBean<IPCMediaBean>> pending;
+        synchronized (downloadList) {
+            pending = new ArrayList<>(downloadList);
+        }
+        for (IPCDownLoadBean<IPCMediaBean> item : pending) {
+            boolean queued;
+            synchronized (downloadList) {
+                queued = downloadList.contains(item);
+            }
+            if (queued && item.getCommand().isRequested() == false) {
                 EventBus.getDefault().post(new DownloadCountEvent(downloadList.size()));
                 item.getCommand().request();
             }
@@ -162,11 +210,19 @@
     /**
      * For each item, every queued entry that AlbumUtils.peerTo matches is cancelled and removed; a
      * null list is ignored. The posted index counts only non-matching entries seen so far, so
-     * removing Y from [X, Y] reports index 1.
+     * removing Y from [X, Y] reports index 1. Matching interrupted downloads are forgotten without
+     * an event, as they are not part of the queue.
      */
     public void remove(List<IPCMediaBean> list) {
         if (list == null) return;
         for (IPCMediaBean item : list) {
+            synchronized (downloadList) {
+                for (Iterator<IPCMediaBean> it = interrupted.iterator(); it.hasNext(); ) {
+                    if (AlbumUtils.peerTo(it.next(), item)) {
+                        it.remove();
+                    }
+                }
+            }
             int index = 0;
             for (int i = 0; i < downloadList.size(); i++) {
                 IPCDownLoadBean<IPCMediaBean> down = downloadList.get(i);
@@ -192,13 +248,63 @@
 
     @Subscribe
     public void onIPCConnect(IPCStatus event) {
-        // Only a failed status has any effect: the list is emptied and a count of 0 is posted,
-        // without cancelling commands or changing the downloading flag.
-        if (!event.success && downloadList.size() > 0) {
+        if (event.success) {
+            resumeInterrupted();
+        } else {
+            interruptQueue();
+        }
+    }
+
+    /**
+     * Cancels and empties the queue, holding the sources for the next successful status. They are
+     * dropped instead when MAX_FRUITLESS_RESUMES resumes in a row brought no progress.
+     */
+    private void interruptQueue() {
+        synchronized (downloadList) {
+            if (downloadList.size() == 0) return;
+            if (downloadList.size() < resumedSize) {
+                // Something left the queue since the last resume, so resuming is worthwhile.
+                fruitlessResumes = 0;
+            }
+            boolean giveUp = fruitlessResumes >= MAX_FRUITLESS_RESUMES;
+            for (IPCDownLoadBean<IPCMediaBean> down : downloadList) {
+                // A late result must not mix with the command that replaces this one.
+                if (down.getCommand().isRequested()) {
+                    down.getCommand().cancel();
+                }
+                if (!giveUp) {
+                    interrupted.add(down.getSource());
+                }
+            }
             downloadList.clear();
-            EventBus.getDefault().post(new DownloadCountEvent(downloadList.size()));
-        }
-
+        }
+        EventBus.getDefault().post(new DownloadCountEvent(downloadList.size()));
+        app.setDownloading(false);
+    }
+
+    private void resumeInterrupted() {
+        List<IPCMediaBean> waiting;
+        synchronized (downloadList) {
+            if (interrupted.size() == 0) return;
+            waiting = new ArrayList<>(interrupted);
+            interrupted.clear();
+            fruitlessResumes++;
+            resumedSize = downloadList.size() + waiting.size();
+        }
+        enqueue(waiting);
+    }
+
+    // plain items match by store ID, trimmed items by trim URL; the two kinds never match
+    private boolean isSameDownload(IPCMediaBean one, IPCMediaBean other) {
+        boolean plain = one.getEditType() == 0;
+        if (plain != (other.getEditType() == 0)) {
+            return false;
+        }
+        if (plain) {
+            return one.composeNormalStoreID().equals(other.composeNormalStoreID());
+        }
+        return AlbumUtils.composeTrimUrl(one, one.getTrimStart(), one.getTrimEnd())
+                .equals(AlbumUtils.composeTrimUrl(other, other.getTrimStart(), other.getTrimEnd()));
     }
 
     /**
